isLandscape does not report orientation. It compares the usable display height with the physical height, so it really detects a navigation bar along the bottom edge. A portrait phone with an on-screen bar counts as landscape. A landscape phone with the bar on its side counts as portrait.

On devices below API 14, and whenever reading the raw size by reflection fails, the physical size comes back as 0 by 0 or half-filled. That makes any comparison against it meaningless.

Orientation should follow the display's shape. The physical size should never come back as an unusable zero point.

Today isLandscape takes the y of the usable size from getDisplaySize and the y of the physical size from getRealDisplaySize, and returns whether the first is smaller. Its own comment admits this: it is true whenever the usable height is below the physical height, and it gives 1794 against 1920 as the example. That is the typical height of a portrait 1080 by 1920 phone once a bottom navigation bar of 126 pixels is taken out. So the example is a portrait device, and the method calls it landscape. The name promises orientation, but the logic measures something else: whether system decorations eat into the vertical extent.

The two cases where this goes wrong are easy to state with values. A portrait phone with a real size of 1080 by 1920 and a usable size of 1080 by 1794 gives 1794 < 1920, which is true, so today it is reported as landscape. Rotate the same phone so the navigation bar moves to the right edge. The real size becomes 1920 by 1080 and the usable size 1794 by 1080. The heights are now equal, so 1080 < 1080 is false, and a landscape device is reported as portrait. The result is inverted in both of the most common phone configurations. It happens to be right on layouts where the bar stays at the bottom in landscape, such as many tablets, and on portrait displays with no bottom bar.

Orientation is a property of the display's shape, not of its insets. So I want isLandscape to ask the physical size alone whether it is wider than it is tall. With the new rule, the portrait phone above gives 1080 > 1920, which is false. The rotated phone gives 1920 > 1080, which is true. A tablet at 1280 by 800 physical with a 1280 by 736 usable area gives true both before and after, so the configurations that worked keep working. A perfectly square display gives false and counts as portrait. I prefer that to calling it landscape, and I will say it in the comment.

The code offers two sizes, so I considered comparing the usable width with the usable height instead. That also tracks orientation most of the time. But the usable area depends on where the system puts its bars. On a nearly square display, a bar along one edge could tip the comparison the wrong way. The physical size reflects the current rotation and does not depend on decorations, so it is the sturdier thing to compare. This means isLandscape no longer calls getDisplaySize. That method stays public and unchanged, since other code may rely on it.

Relying on the physical size makes the second weakness matter more. getRealDisplaySize only fills the point through getRealSize on API 17 and above. On 14 to 16 it reads getRawWidth and getRawHeight by reflection, assigning point.x before it attempts point.y. If the second lookup fails, the point is left with a real width and a height of 0. Below 14, or when the first lookup fails, it stays 0 by 0. Today this already makes the old isLandscape constantly false there, because no usable height can be below 0. Under the new rule, a half-filled point such as 800 by 0 would wrongly read as landscape. A zero point is also a poor answer for any caller that divides by or scales to the display size.

So getRealDisplaySize should fall back to the usable size whenever the real size cannot be read. I will read both raw dimensions into locals first and only then set the point, so a failure part-way through cannot leave a mixed result. After the catch, and on the pre-14 path, the method fills the point from defaultDisplay.getSize, the same call getDisplaySize makes. The usable size is not the physical size, but it has the right orientation and is close in magnitude. That beats a point no caller can use.

With the fallback, a pre-14 device in portrait at 480 by 800 now yields a real size of 480 by 800 and isLandscape false. Turned to 800 by 480, it yields true. Before, both gave a real size of 0 by 0 and false. On the reflection path, a device where getRawHeight is missing used to return, say, 1024 by 0. It now returns whatever getSize reports, for example 1024 by 552, and the error is still logged and reported exactly as before. The API 17 path is unchanged apart from returning directly.

This changes results that callers can observe. isLandscape can now return true for rotated phones and false for portrait phones with bottom bars, which is the point of the change. getRealDisplaySize no longer returns 0 by 0 on old platforms or after reflection failures. The comments on both methods and the sentence at the top of the class describing the height comparison become false. I will rewrite them to describe the new behaviour rather than leave them contradicting the code. documentName, livenessModeName and the analytics strings built from them are untouched, so the analytics logging keeps receiving the same names.

For tests, I would use a framework that lets the display metrics be set. The cases to pin down are a portrait display with a bottom inset, expecting false; a landscape display with a side inset, expecting true; and a square display, expecting false. On an emulated API level below 17, getRealDisplaySize should equal getDisplaySize whenever the raw methods are unavailable, and it should never return a point with either coordinate zero while the usable size is nonzero.

I am leaving the Log.e call and the CrashReporter report as they are, even though e.getMessage() may be null for some reflection failures. That is a separate concern from orientation, and changing it would widen the work beyond the one problem here.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that map document-type and liveness-mode enums to fixed names and read the
- * default display's usable size and its full physical size, which isLandscape compares by height.
+ * default display's usable size and its full physical size, whose shape isLandscape inspects.
  */
 package app.faceid.settings;
 
@@ -52,11 +52,13 @@
     }
 
     /**
-     * True whenever the usable height is below the physical height, for example 1794 against 1920;
-     * below API 14 the real size stays 0, so this is false.
+     * True when the physical display is wider than it is tall, for example 1920 by 1080; a square
+     * display counts as portrait. The physical size is used so that a navigation bar on any edge
+     * does not change the answer.
      */
     public static boolean isLandscape(Context context) {
-        return getDisplaySize(context).y < getRealDisplaySize(context).y;
+        Point size = getRealDisplaySize(context);
+        return size.x > size.y;
     }
 
     public static Point getDisplaySize(Context context) {
@@ -68,23 +70,29 @@
 
     /**
      * On API 17 and above the platform getRealSize fills the point; on 14 to 16 the raw-size
-     * methods are called by reflection, and reflection failures are logged and reported; then, and
-     * below 14, the point stays at 0 by 0.
+     * methods are called by reflection, and reflection failures are logged and reported. When the
+     * real size cannot be read, because reflection fails or the API level is below 14, the usable
+     * size from the default display is returned instead, so the point is never left at 0 by 0.
      */
     public static Point getRealDisplaySize(Context context) {
         Display defaultDisplay = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         Point point = new Point();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             defaultDisplay.getRealSize(point);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return point;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             try {
-                point.x = ((Integer) Display.class.getMethod("getRawWidth", new Class[0]).invoke(defaultDisplay, new Object[0])).intValue();
-                point.y = ((Integer) Display.class.getMethod("getRawHeight", new Class[0]).invoke(defaultDisplay, new Object[0])).intValue();
+                int width = ((Integer) Display.class.getMethod("getRawWidth", new Class[0]).invoke(defaultDisplay, new Object[0])).intValue();
+                int height = ((Integer) Display.class.getMethod("getRawHeight", new Class[0]).invoke(defaultDisplay, new Object[0])).intValue();
+                point.set(width, height);
+                return point;
             } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
                 Log.e(TAG, e.getMessage());
                 CrashReporter.reportMessage(e);
             }
         }
+        defaultDisplay.getSize(point);
         return point;
     }
 }
